When a check-in or attendance visit fails, the map screens only flash a short "Lỗi Checkin" toast. The user cannot tell whether the network or the server is at fault. To try again they must tap the location dot and confirm all over. If the server gives no answer at all, the screen can crash.

A failed visit should instead leave a clear message that stays until the user answers it. The message should say whether there was no answer or the server turned the visit down, and it should offer to send the same visit again. The sending and failure texts should follow the language setting, as the "too far" alert already does.

The shared visit flow sits in shopVisit. It shows a non-cancelable progress dialog and calls SyswebService.ShopVisitTracking off the main thread with CustomerKey, Values and the position as strings. When that returns, it dismisses the dialog and runs onDone only if the answer is exactly "1". Any other answer ends with Toast.makeText(..., "Lỗi Checkin", Toast.LENGTH_LONG). For the user that is a dead end. The toast disappears after a few seconds, nothing explains what went wrong, and the only way forward is to tap the location dot again and answer the confirm question again. The subclass that checks distance first would also repeat that check.

There is a sharper problem in the same place. The test is written as result.equals("1"). A SOAP helper that fails on the network probably returns null rather than throwing, and in that case onPostExecute throws a NullPointerException on the main thread right after the dialog is dismissed. So the case most in need of a clear message, a dropped connection, is the one that crashes the screen today.

The language handling is uneven as well. showTooFar already chooses between an English and a Vietnamese text based on GetSettingInfor.GetLanguage(this).equals("ENG"). The progress text "Gửi ghé thăm cửa hiệu..." and the failure toast are Vietnamese whatever the setting. A user who picked English sees English for one rejection and Vietnamese for the other.

I want the failure to become a dialog that stays on screen. It should be titled as a check-in error in the chosen language, and its message should separate two cases. When the answer is null or blank, the message points at the connection, because the server was most likely never reached. When there is any other answer, the message says the server did not record the visit. The dialog offers two buttons, "Thử lại" or "Retry" and "Hủy" or "Cancel". Retry calls shopVisit again with the same Location and the same onDone. Cancel only closes the dialog. Like confirm, the dialog is not cancelable, so the user has to pick one. That keeps it from being dismissed by a stray back press while the visit remains unrecorded.

Retry reuses the Location the original call received instead of waiting for a fresh tap. That is the position the user confirmed, and for the customer visit screen it is the position the subclass checked against the shop before it asked. Taking a new fix here would mean running the distance check again, and that check belongs to the subclass, not to this base class. Sending exactly what the user already approved is the honest meaning of "try again". Calling shopVisit recursively from the button also brings back the progress dialog and the same "1" test for free, so a retry that succeeds runs onDone just as a first try would. A retry that fails simply shows the failure dialog again.

I considered keeping the toast and only fixing the null comparison, but that leaves the dead end in place. I also considered retrying automatically a fixed number of times. For an attendance or check-in record, though, the user should decide whether to send again. An automatic loop would also keep the non-cancelable progress dialog up for a long time on a bad connection. A dialog with an explicit choice is simpler and fits the confirm helper the file already has.

For the comparison itself I switch to "1".equals(result). The outcome for every non-null answer stays exactly as it is, since only the exact string "1" still counts as success, and a null answer now lands in the failure branch. The blank test uses result.trim().length() == 0. That avoids a new import, and an answer made only of spaces is treated as no answer rather than as a refusal.

The language choice is now needed in three places: showTooFar, the progress message and the failure dialog. So I move the test into a small private isEnglish helper and have showTooFar use it. The rule stays exactly as the showTooFar comment describes it: only "ENG" selects English, and every other value, including an unknown one, gets Vietnamese. The Vietnamese progress text stays "Gửi ghé thăm cửa hiệu..." character for character, with "Sending shop visit..." as the English text. The Vietnamese failure title keeps the wording "Lỗi Checkin" that the toast used, so Vietnamese users still recognise it.

A few things have to move with the behaviour. The class comment at the top says shopVisit "continues only on success". That is still true, but it should also say that a failure offers to send the visit again and that these texts follow the language setting. The shopVisit doc comment only mentions onDone on "1" and gets the same addition. The comment in onPostExecute says anything else "shows the check-in error and leaves the screen open". It now has to mention the choice to send again and the no-answer case. Toast was used only for the failure message, so its import goes away with it.

Callers are not affected at the API level. The customer visit screen and the distributor attendance screen both call shopVisit(location, new Runnable() ...) and confirm, and the signatures and the success path are unchanged. showTooFar keeps its signature and its exact texts. The screens that only use withPosition are untouched. What users will notice is the replaced failure toast, the English progress text when the setting is "ENG", and the absence of a crash when there is no answer.

Some concrete outcomes make the difference clear. If ShopVisitTracking answers "1", the progress dialog closes and onDone runs, before and after. If it answers "0" with a Vietnamese setting, the user sees a toast "Lỗi Checkin" today. Afterwards they get a dialog titled "Lỗi Checkin" with the message "Máy chủ không ghi nhận lần ghé thăm này." and the buttons "Thử lại" and "Hủy". If it answers null with the setting "ENG", the screen throws a NullPointerException at result.equals today. Afterwards the user gets "Check-in error" with "No answer from the server. Please check the network connection." and the buttons "Retry" and "Cancel". Pressing Retry calls ShopVisitTracking again with the same latitude and longitude strings as the first call.

One edge case deserves a thought: a retry started after the activity has begun to finish. The failure dialog is modal and not cancelable, and the progress dialog is as well, so the user cannot leave the screen between the two through ordinary touches. A retry therefore starts from the same live activity that sent the first request, and the new dialog builders use this just as confirm does. I am not changing how the progress dialog field is handled. Each call still overwrites it in onPreExecute and dismisses it in onPostExecute, and because the calls follow one another that stays consistent.

A test should pin several points. An answer of "1" runs onDone exactly once and shows no failure dialog. A null or blank answer shows the no-answer message, and "0" shows the refusal message. Retry issues a second ShopVisitTracking call with the identical CustomerKey, Values and position strings, and it runs onDone if that second call answers "1". Cancel makes no further call and does not run onDone. The progress and failure texts follow isEnglish, so "ENG" gives English while "VN", an empty value or anything else gives Vietnamese. showTooFar should still produce its two existing sentences unchanged.

@@ -2,9 +2,10 @@
  * Sets up the map screens. onCreate reads Values, Desc and CustomerKey from the intent and
  * requests the map, and onMapReady turns on the my-location layer once the fine location
  * permission is granted. Each subclass decides what a tap on the location dot does, using the
- * shared helpers: confirm asks a yes/no question, shopVisit sends the visit in the background and
- * continues only on success, withPosition forwards the position, and showTooFar reports a failed
- * distance check.
+ * shared helpers: confirm asks a yes/no question, shopVisit sends the visit in the background,
+ * continues only on success and otherwise offers to send the same visit again, withPosition
+ * forwards the position, and showTooFar reports a failed distance check. The texts of the visit
+ * and of showTooFar follow the language setting.
  */
 package com.norsavan.hptdms;
 
@@ -17,7 +18,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Whether the texts of this screen are in English. Only the language setting "ENG" selects
+     * English, and any other value gets Vietnamese.
+     */
+    private boolean isEnglish() {
+        return GetSettingInfor.GetLanguage(this).equals("ENG");
+    }
+
     /** An intent for the next screen with this screen's Values and Desc and the position. */
     protected Intent withPosition(Class<?> next, Location location) {
         // The coordinates go as strings under "latitude" and "longitude", so 10.5 becomes "10.5".
@@ -156,14 +164,17 @@
         builder.create().show();
     }
 
-    /** Records a visit of CustomerKey at the location (SOAP ShopVisitTracking); onDone runs on "1". */
+    /**
+     * Records a visit of CustomerKey at the location (SOAP ShopVisitTracking); onDone runs on "1",
+     * and any other answer offers to send the same visit again.
+     */
     protected void shopVisit(final Location location, final Runnable onDone) {
         new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
                 // The progress dialog is kept in a field so that onPostExecute can close it.
                 progressDialog = new ProgressDialog(MyLocationMapActivity.this);
-                progressDialog.setMessage("Gửi ghé thăm cửa hiệu...");
+                progressDialog.setMessage(isEnglish() ? "Sending shop visit..." : "Gửi ghé thăm cửa hiệu...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
@@ -179,22 +190,60 @@
             @Override
             protected void onPostExecute(String result) {
                 progressDialog.dismiss();
-                // Only the exact answer "1" counts as success. Anything else shows the check-in
-                // error and leaves the screen open.
-                if (result.equals("1")) {
+                // Only the exact answer "1" counts as success. Anything else, no answer included,
+                // shows the check-in error with a choice to send the same visit again, and leaves
+                // the screen open.
+                if ("1".equals(result)) {
                     onDone.run();
                 } else {
-                    Toast.makeText(MyLocationMapActivity.this, "Lỗi Checkin", Toast.LENGTH_LONG).show();
+                    showVisitFailed(location, result, onDone);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the visit was not recorded and offers to send it again. "Thử lại"
+     * ("Retry") sends the same position with the same onDone, "Hủy" ("Cancel") only closes the
+     * dialog.
+     */
+    private void showVisitFailed(final Location location, String result, final Runnable onDone) {
+        boolean english = isEnglish();
+        // An empty answer most likely means the server could not be reached, so the user is
+        // pointed at the connection; any other answer means the server refused the visit.
+        boolean noAnswer = result == null || result.trim().length() == 0;
+        String message;
+        if (noAnswer) {
+            message = english
+                    ? "No answer from the server. Please check the network connection."
+                    : "Không nhận được phản hồi từ máy chủ. Vui lòng kiểm tra kết nối mạng.";
+        } else {
+            message = english
+                    ? "The server did not record this visit."
+                    : "Máy chủ không ghi nhận lần ghé thăm này.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(english ? "Check-in error" : "Lỗi Checkin");
+        builder.setMessage(message);
+        // The retry reuses the position the user already confirmed instead of asking again, so
+        // the same visit is sent.
+        builder.setPositiveButton(english ? "Retry" : "Thử lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shopVisit(location, onDone);
+            }
+        });
+        builder.setNeutralButton(english ? "Cancel" : "Hủy", null);
+        // Like confirm, the dialog can't be dismissed by back or by a tap outside, so the user
+        // must choose a button.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /** The language-dependent alert that the user is too far from the customer to check in. */
     protected void showTooFar() {
         // Only the language setting "ENG" selects English, and any other value gets the Vietnamese
         // text.
-        String message = GetSettingInfor.GetLanguage(this).equals("ENG")
+        String message = isEnglish()
                 ? "Your location does not match the store location, cannot checkin!"
                 : "Vị trí của bạn không trùng với vị trí cửa hiệu, không thể checkin!";
         new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("OK", null).create().show();
